When the order list ends up empty, the user is not told why. If nobody is signed in, pulling to refresh sends nothing and leaves the indicator spinning. If the server refuses the request, its message is read but thrown away. A pull should stop cleanly and ask the user to sign in, and a refusal should show the server's message.

Today getOrders reads the student id from SPUtil and does everything inside `if (!TextUtils.isEmpty(id))`. When the id is empty there is no else branch. On resume that is harmless. On a pull-to-refresh, though, the listener's onRefresh calls getOrders and nothing ever calls refreshLayout.finishRefresh, so the indicator keeps spinning and the user gets no hint. The second gap is in onNext. The reply's msg is read with optString into a local `msg` that nothing ever uses. Any result other than 1 simply clears the list, so the user sees an empty screen with no reason given.

Both gaps are about explaining an empty list. For the missing id, I want the prompt only when the user pulled. onResume also calls getOrders, and a signed-out user who switches tabs should not get a toast every time. The simplest split is an overload: `getOrders()` keeps its current meaning by delegating to `getOrders(false)`, and only onRefresh passes true. That leaves onResume untouched. I considered reading refreshLayout's state instead of passing a flag, but the file never queries that layout for its state, so an explicit parameter is safer. In the pull case the new else branch stops the indicator and shows "请先登录" with ToastUtil, the same way onError already does. I keep finishRefresh inside the manual check too, so the resume path does exactly what it does now.

For a refused request I show `msg` whenever it is non-empty, whether or not the user pulled. A refusal is a server-side answer the user would otherwise never learn about, and it is rarer than simply being signed out. An empty or missing msg, which optString turns into "", shows nothing, so replies without a message behave as before. The list is still cleared first, and notifyDataSetChanged and finishRefresh still run after both branches.

Some examples. A reply of {"result":0,"msg":"no orders"} today clears the list and shows nothing. With the change it clears the list and toasts "no orders". A reply {"result":1,"data":[...]} goes down the unchanged branch and shows no toast. A pull while the "student" key holds "" today sends no request and never stops the indicator. With the change it stops the indicator and toasts "请先登录". The same empty id on resume still does nothing at all.

Two comments need updating. The one above the id read should mention that a pull without an id stops the indicator and prompts, and the else-branch comment should mention the toast. A test could pull the refresh layout with no student id stored and check that refreshing ends and the sign-in toast appears. A second test could feed a result-0 reply with a msg and assert that the list is empty and the msg is shown. Existing tests that only look up the fragment page and its refresh view should be unaffected.

@@ -84,7 +84,7 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                getOrders();
+                getOrders(true);
             }
 
             @Override
@@ -95,8 +95,17 @@
     }
 
     private void getOrders(){
+        getOrders(false);
+    }
+
+    /**
+     * @param manual true when the user pulled to refresh. Only then is a missing student id
+     *               reported, so returning to the fragment does not show a toast every time.
+     */
+    private void getOrders(boolean manual){
         // The id is read from the "student" key with "" as the default. A user without one sends
-        // no request, and the list keeps whatever it last held.
+        // no request, and the list keeps whatever it last held. A pull without an id stops the
+        // indicator and asks the user to sign in.
         String id = (String) SPUtil.getInstance().get("student","");
         if (!TextUtils.isEmpty(id)){
             HttpMethods.getInstance().getOrders(id, new Subscriber<String>() {
@@ -143,8 +152,12 @@
                             }
                         }else {
                             // Any result other than 1 clears the list, so the screen shows no
-                            // orders rather than stale ones.
+                            // orders rather than stale ones. The server's msg, when present,
+                            // tells the user why.
                             orders.clear();
+                            if (!TextUtils.isEmpty(msg)){
+                                ToastUtil.show(msg);
+                            }
                         }
                         // Both branches reach this line, so any reply that parses notifies the
                         // adapter and stops the indicator, whatever its result.
@@ -159,6 +172,9 @@
                 public void onStarted() {
                 }
             });
+        }else if (manual){
+            refreshLayout.finishRefresh();
+            ToastUtil.show("请先登录");
         }
     }
 
